The crouch and sneak events that this entity mixin raises are far too noisy. PLAYER_CROUCH fires on every call to the crouch check for any player, even one who is standing. ENTITY_FORCE_DISMOUNT fires on every sneak check while the player sneaks, even when nobody is riding them. Listeners have to debounce and filter this themselves.

PLAYER_CROUCH should fire once when a player starts crouching. ENTITY_FORCE_DISMOUNT should fire once per sneak, and only when the player actually has passengers. The on-fire behaviour must stay as it is.

Right now the crouch hook injects at the tail of method_18276 and, for any class_1657, calls PLAYER_CROUCH unconditionally. Its own comment says so: it ignores the returned value. The game asks that question many times, so a listener hears "crouch" again and again for a player who may not be crouching at all. The sneak hook on method_5715 does check the return value, but it still fires ENTITY_FORCE_DISMOUNT on every call that returns true. It also passes the result of method_5685 even when that list is empty, so a dismount event arrives with nothing to dismount.

The root cause is that both hooks are stateless. A tail injection only sees one call at a time, and "started crouching" or "pressed sneak" is a change between calls. To report changes, the entity needs a little memory. I will give the mixin two private per-instance fields marked @Unique, myst$wasCrouching and myst$dismountSent, so they merge into the target without clashing with other mods. That means one new import, org.spongepowered.asm.mixin.Unique, from the mixin library the file already uses.

I considered other options. One is to keep firing on every call and let listeners compare state, but every listener would repeat the same bookkeeping. Another is a static map from entity to state, but it would leak entities and need cleanup. Instance fields die with the entity, and a respawned player is a new object that starts at false, which is the right starting state. The client and server hold separate entity objects, so each side tracks its own edges without interfering.

For crouching, I read the return value the same way isOnFire already does, with Boolean.valueOf(true).equals, so a null never unboxes. The event fires only when the result is true and myst$wasCrouching is false. The field is then updated to the current result on every call for a player. Take a player polled five times: standing, standing, crouching, crouching, crouching. Today that gives five PLAYER_CROUCH calls. Afterwards it gives exactly one, on the third poll. If the player stands up and crouches again, the false result resets the field and the next true fires once more.

For the dismount event, I drop the combined condition and use early returns. A non-player returns straight away, as before. A non-true result clears myst$dismountSent and returns. The old code unboxed the return value directly, so a null would have thrown. The new check treats null as not sneaking. When the result is true and nothing has been sent for this sneak, I fetch the passenger list. I fire only if it is not empty, and only then set myst$dismountSent.

That ordering matters for one edge case. A player who is already sneaking when a passenger mounts should still be able to shake them off. Because the flag is set only when an event is actually sent, a sneak that started with no passengers keeps checking. The first poll that sees a rider fires the event. Example: a player sneaking with no riders for three calls, then one rider for two calls. Today that gives five events, three with an empty list. Afterwards it gives one event, on the fourth call, with the one-element list.

Callers will notice a change in frequency. PLAYER_CROUCH stops firing for players who are not crouching. ENTITY_FORCE_DISMOUNT never carries an empty list and arrives once per sneak. The listener signatures and the event objects stay as they are. The isOnFire hook is untouched, and its brimstone check keeps only turning a non-true result into true. I need to rewrite the comment in the crouch hook, because it states that every call fires. The javadoc on the sneak hook also needs to mention the once-per-sneak and passengers-only rules.

A test should drive a player through sequences of return values and count invocations: one PLAYER_CROUCH per false-to-true change, and none for repeated trues or for falses. For the dismount path, it should check that there is no event with an empty passenger list. It should check for exactly one event per continuous sneak when riders exist, and a fresh event after sneak is released and pressed again. It should also check the late-mount case described above. A non-player entity should produce neither event and should leave the fields unused.

@@ -17,12 +17,21 @@
 import net.minecraft.class_1657;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(class_1297.class)
 public class MixinEntity {
+    // Per-instance edge state. Client and server hold separate entity objects, so each side
+    // tracks its own transitions.
+    @Unique
+    private boolean myst$wasCrouching;
+
+    @Unique
+    private boolean myst$dismountSent;
+
     @Inject(
             method = "method_18276()Z",
             at = @At("TAIL")
@@ -33,15 +42,19 @@
         class_1297 entity = (class_1297)(Object)this;
         if (entity instanceof class_1657) {
             class_1657 player = (class_1657)entity;
-            // Unlike the hook below, this one ignores the returned value, so every call on a
-            // player fires PLAYER_CROUCH.
-            MysticismPlayerEvent.PLAYER_CROUCH.invoker().onCrouch(player);
+            boolean crouching = Boolean.valueOf(true).equals(cir.getReturnValue());
+            // Only the change from not crouching to crouching fires PLAYER_CROUCH, so repeated
+            // calls during one crouch raise the event once.
+            if (crouching && !this.myst$wasCrouching)
+                MysticismPlayerEvent.PLAYER_CROUCH.invoker().onCrouch(player);
+            this.myst$wasCrouching = crouching;
         }
     }
 
     /**
-     * Fires for players only, and only when they are sneaking (the call returns true), passing
-     * their current passenger list.
+     * Fires for players only, once per sneak (while the call keeps returning true), and only
+     * when they have passengers, passing their current passenger list. A passenger that mounts
+     * during an ongoing sneak still triggers it once.
      */
     @Inject(
             method = "method_5715()Z",
@@ -49,10 +62,19 @@
     )
     private void myst$onSetShiftKeyDown(CallbackInfoReturnable<Boolean> cir) {
         class_1297 entity = (class_1297)(Object)this;
-        if (entity instanceof class_1657 && cir.getReturnValue()) {
+        if (!(entity instanceof class_1657))
+            return;
+        if (!Boolean.valueOf(true).equals(cir.getReturnValue())) {
+            this.myst$dismountSent = false;
+            return;
+        }
+        if (!this.myst$dismountSent) {
             class_1657 player = (class_1657)entity;
             List<class_1297> list = player.method_5685();
-            MysticismEntityEvent.ENTITY_FORCE_DISMOUNT.invoker().onForceDismount(player, list);
+            if (!list.isEmpty()) {
+                this.myst$dismountSent = true;
+                MysticismEntityEvent.ENTITY_FORCE_DISMOUNT.invoker().onForceDismount(player, list);
+            }
         }
     }
 
